Every simulated fix in these check-in tests sits due north of the club centre, so a distance or boundary rule that only works in one direction, or depends on argument order, would go unnoticed. A case is wanted showing that fixes due south get the same distances and the same check-in outcome.

All the offsets in this test class are north of the centre. INSIDE is LAT + 0.001, OUTSIDE is LAT + 0.01 and ON_RADIUS is LAT plus 300.5 m in degrees, and the header says the helpers feed fixes due north. The distance checks in distFromAndTheRadiusRule always pass the centre first and the fix second. A distFrom that takes a signed latitude difference, or a bound that only compares the fix's latitude against the centre from one side, would pass every existing case. That is exactly the kind of fault a radius check tends to have.

I want a separate test for the southern side rather than more rows in the existing loops. The radius test already has two loops with their own meaning, strictly inside for check-in and strictly outside for check-out, and mixing directions into them would blur that. I keep the southern latitudes as locals in the new test, LAT - 0.001 and LAT - 0.01, because no other test uses them. I also change the header comment so it no longer claims that every fix is due north, and so it names the new last test.

The expected values follow from the spherical formula the existing comments describe. A latitude difference enters only through its square, so 0.001° south gives 111 like 0.001° north, and 0.01° south gives 1111. Swapping the arguments cannot change the result either, so distFrom(ON_RADIUS, LON, LAT, LON) must still be 300. At present none of these is pinned. With the new lines, a sign-dependent implementation would return something other than 111 or 1111 for the southern points and the test would fail.

For the app itself, I first check in at OUTSIDE from the north and capture the refusal toast. I assert that this text is not null, so two missing toasts cannot compare equal. I reset the toasts, then require that the attempt at LAT - 0.01 produces the same text and leaves open() empty. A check-in at LAT - 0.001 must then open exactly one check-in whose stored Latitude matches the southern value to within 1e-9 degrees.

@@ -1,11 +1,12 @@
 /*
  * Drives check-in and check-out from start to finish against the test server under Robolectric.
- * Helpers log in, open Home, tap the locate tile and feed simulated GPS fixes due north of the
+ * Helpers log in, open Home, tap the locate tile and feed simulated GPS fixes north or south of the
  * club centre, then advance the main looper so the app's timers run. Each result is judged from
  * two sides: open check-ins on the server and the check-in flag in shared preferences, plus the
  * scheduled alarm and the boot receiver's enabled state. The CheckOutService tests fire that
  * alarm, run the service by hand, and wait out its 180-second timer with a fix far away, on the
- * radius or inside. The last test pins distFrom and the strict inside and outside rules.
+ * radius or inside. distFromAndTheRadiusRule pins distFrom and the strict inside and outside
+ * rules; the last test repeats the distances and the check-in rule with fixes due south.
  */
 package bd.com.cslsoft.aaa1bd;
 
@@ -421,6 +422,28 @@
         }
     }
 
+    @Test
+    public void fixesDueSouthCountTheSame() throws Exception {
+        // The same offsets south of the centre: distance ignores direction and argument order.
+        final double southInside = LAT - 0.001, southOutside = LAT - 0.01;
+        assertEquals(111, HomeActivity.distFrom(LAT, LON, southInside, LON));
+        assertEquals(1111, CheckOutService.distFrom(LAT, LON, southOutside, LON));
+        assertEquals(300, HomeActivity.distFrom(ON_RADIUS, LON, LAT, LON));
+
+        // A fix 1111 m south is refused with the same toast as one 1111 m north.
+        HomeActivity home = home("rahim", "rahim123");
+        checkIn(home, OUTSIDE, "");
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refused);
+        ShadowToast.reset();
+        checkIn(home, southOutside, "");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, open().length());
+        checkIn(home, southInside, "");
+        waitFor(openCount(1));
+        assertEquals(southInside, Double.parseDouble(open().getJSONObject(0).getString("Latitude")), 1e-9);
+    }
+
     /**
      * Posts a form-encoded body of app key, token and message straight to the API endpoint named
      * by method and asserts HTTP 200; closing the input stream finishes the exchange.
